Opening a database page editor on an input that is not a database input, or on one that carries no database, currently fails during initialisation with an unchecked runtime exception. The editor should refuse such inputs with the part initialisation error it already declares, stating what was wrong, and refuse an unsuitable input type before any other setup starts. Valid database inputs must open exactly as they do today.

The init method declares PartInitException, which is the way an Eclipse editor tells the workbench that it cannot accept an input. Its own code never uses it for a bad input, though. It first calls super.init, then setLocalToolBar, and only then casts the input to DatabaseEditorInput. The comment there admits that any other type ends in a ClassCastException. A second case is not mentioned at all: getDatabaseCommon may return null, and the result goes straight on to fill the title templates, which according to the comment need the server label and the database name. That probably ends in a NullPointerException with nothing to explain it.

Two example inputs show the difference. With an org.eclipse.ui.part.FileEditorInput, the present lines run super.init and, if that passes, throw a ClassCastException at the cast. Under the new lines the first statement throws a PartInitException with the text "Unsupported editor input: org.eclipse.ui.part.FileEditorInput", and super.init is never reached. With a DatabaseEditorInput whose getDatabaseCommon gives null, the present lines store null in database and carry on. The new lines stop at that point with a PartInitException that says the input has no database and gives the input's class name.

I put the type check ahead of super.init because the type is known from the start, and there is no point in setting up an editor that cannot work. The superclass probably relies on a database input as well, so a later check might never get its turn. The database check stays after super.init, where the database is fetched now. I do not want to assume that the input can supply its database before the superclass has handled it, and keeping the order means a valid input sees the same sequence of calls. Wrapping the whole body in a catch for runtime exceptions would be shorter, but it would also disguise unrelated faults in the title code as bad input.

A null input needs no separate branch, since instanceof is false for null; only the message has to avoid calling getClass on it, so it prints "null" instead. For the missing database I use the class name in the message rather than the input's getName, because that name is probably built from the very database that is absent, and the error path must not fail itself. The type check accepts every DatabaseEditorInput and does not insist on a narrower subclass, so nothing that passes the cast today is turned away for its type. The comment about the ClassCastException becomes false and has to change too.

RefreshablePageEditor extends BasePageEditor, so it gets the same behaviour as long as its init goes through this one; whether any subclass casts the input earlier still has to be checked. A test should pin down four cases: a foreign input type and a null input both give a PartInitException before the superclass is called, a database input without a database gives one as well, and a proper input still initialises with no exception.

@@ -55,12 +55,16 @@
 	 *	Operations
 	 ***************************************************************************************/
 
+	/**
+	 * The input must be a `DatabaseEditorInput` that carries a database; anything else is refused
+	 * with a `PartInitException`.
+	 */
 	public void init (IEditorSite site, IEditorInput input)  throws PartInitException {
+		// The type is checked before the superclass starts to work with the input.
+		DatabaseEditorInput	databaseInput =	requireDatabaseInput(input);
 		super.init(site, input);
 		setLocalToolBar(true);
-		// The input must be a `DatabaseEditorInput`; any other type fails with a
-		// `ClassCastException`.
-		IDatabaseCommon	database =	((DatabaseEditorInput)input).getDatabaseCommon();
+		IDatabaseCommon	database =	requireDatabase(databaseInput);
 		// The templates are filled from this array: short title, server label, database name, an
 		// entry that is always empty, and the label path.
 		String[]	args =	new String[] {
@@ -118,6 +122,27 @@
 	 *	Building blocks
 	 ***************************************************************************************/
 
+	/**
+	 * Returns the input as a `DatabaseEditorInput`, or fails if it is null or of another type.
+	 */
+	private static DatabaseEditorInput requireDatabaseInput(IEditorInput input) throws PartInitException {
+		if (!(input instanceof DatabaseEditorInput)) {
+			String	type =	(input == null) ? "null" : input.getClass().getName();
+			throw new PartInitException("Unsupported editor input: " + type);
+		}
+		return (DatabaseEditorInput)input; }
+
+	/**
+	 * Returns the database of the input, or fails if there is none. The message gives the class of
+	 * the input, because its name may itself depend on the missing database.
+	 */
+	private static IDatabaseCommon requireDatabase(DatabaseEditorInput input) throws PartInitException {
+		IDatabaseCommon	database =	input.getDatabaseCommon();
+		if (database == null) {
+			throw new PartInitException("Editor input has no database: " + input.getClass().getName());
+		}
+		return database; }
+
 	public String getShortTitle(IEditorInput input) { return ((DatabaseEditorInput)input).getResource().getLabel(); }
 
 	public UM_DatabaseCommon getUMDatabase() { return getDatabase(); }
